Discover can only be opened on a container. The only Discover-specific value a screen can hand to the subscription is the container id, so it has no defined way to point the web app at, say, one piece of content. Let whoever opens Discover supply extra query entries for that opening. They must never replace a value that the base logic or Discover itself has set, and entries with a blank name are ignored. Entries count as they were when the subscription was created. Existing callers, from Kotlin or Java, must keep compiling and get the same query as today.

DiscoverWebAppSubscription takes a key, a nullable WebRequestParams and a containerId, and createUrlLogic passes only itself and containerId to DiscoverUrlLogic. The query step then writes exactly three keys: container_id, abfeatures and font_size. A screen that wants Discover to start on a particular item therefore has no Discover-level input for it. The need is a second input that travels the same path as containerId and ends up in the same map.

One route that already exists is the query map inside webRequestParams. I do not want to rely on it as the answer. The parameter is nullable, and whether its entries survive into the decorated params depends on the base decoration, which I would still have to check. It also gives the caller no stated rule about name clashes: the three Discover keys overwrite whatever is there, and anything else depends on code outside this class. A separate launchQuery map with a documented rule is clearer. I also do not want to add a fixed key such as an article id, because that would invent a name the web app may not know. The caller that knows the web app's vocabulary should choose the names.

The important decision is precedence. The base logic probably contributes entries that the web app needs, and Discover's own three keys describe the container and the client, so a launch entry must not displace either. I apply the launch entries last and add each one only when its name is not yet in the map. Doing it in that order gives one rule for both groups, with no list of reserved names to maintain. I considered throwing on a clash, but launch values may well come from a link, and a bad link should not stop Discover from opening. The clash is ignored instead, and the KDoc says so.

Take containerId "home", a title size of 18 pixels and no query map on the decorated params. Today the result is container_id "home", abfeatures with the feature tag list and font_size "18", and nothing more can be requested through this class. With a launchQuery of article "42" and container_id "other", the new result has those same three values plus article "42". The "other" value is dropped because container_id is already taken. With an empty launchQuery, the loop adds nothing and the query is exactly what it is today.

Compatibility matters because both constructors are public. DiscoverFragment builds the subscription with three positional arguments, and a default of emptyMap() keeps that call valid. Kotlin defaults are invisible to Java, so I add @JvmOverloads to both constructors, which keeps the shorter signatures available to any Java caller. The fragment gains nothing until it chooses to pass entries, and that is a separate step.

A few edge cases remain. The subscription copies the map with toMap(), so a caller that reuses or clears its map afterwards cannot alter a later decoration. A blank name is skipped, because the web app could not look it up, while an empty value is kept since it may carry meaning. If the same params object is decorated twice, the second pass finds the launch names already present and leaves them, so the result is stable. createUrlLogic reads launchQuery from a property, just as it does containerId, so it needs no different timing from the superclass. Values go in as plain strings, as the present ones do; escaping is probably done where the URL is built, and that should be confirmed before free text is passed.

Tests should pin down four things: the three-argument constructor yields only the present Discover keys on top of the base query, a new name is added, a clash with either container_id or a key from the base decoration keeps the earlier value, and a blank name is left out. One further case should change the caller's map after construction and check that the query does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Discover-type web app subscription whose URL logic adds a container id, the feature
  * tag list and a font size to the query sent to the web app. The subscription builds a
- * DiscoverUrlLogic and passes itself as the web app container along with its container id. That
- * logic runs the base decoration first and then layers its own keys on top.
+ * DiscoverUrlLogic and passes itself as the web app container along with its container id and the
+ * launch entries of the caller. That logic runs the base decoration first, then layers its own keys
+ * on top and finally adds the launch entries whose names are still free.
  */
 package app.discover
 
@@ -20,20 +21,29 @@
 
 /**
  * Discover Page that uses WebApp for content
+ *
+ * @param launchQuery extra query entries for this opening of Discover, for example to point at one
+ * piece of content. An entry never replaces a key set by the base logic or by Discover itself;
+ * such an entry is ignored, and so is one with a blank name.
  */
-class DiscoverWebAppSubscription(
+class DiscoverWebAppSubscription @JvmOverloads constructor(
     key: SubscriptionKey,
     webRequestParams: WebRequestParams?,
-    private val containerId: String
+    private val containerId: String,
+    launchQuery: Map<String, String> = emptyMap()
 ) : RestWebAppSubscription(key, webRequestParams) {
 
+    // Copied, so that later changes to the caller's map do not reach the query.
+    private val launchQuery: Map<String, String> = launchQuery.toMap()
+
     override fun createUrlLogic(): RestWebAppUrlLogic {
-        return DiscoverUrlLogic(this, containerId)
+        return DiscoverUrlLogic(this, containerId, launchQuery)
     }
 
-    class DiscoverUrlLogic(
+    class DiscoverUrlLogic @JvmOverloads constructor(
         webappProvider: WebAppContainer,
-        private val containerId: String
+        private val containerId: String,
+        private val launchQuery: Map<String, String> = emptyMap()
     ) : TypedRestWebAppUrlLogic(webappProvider, RestWebAppType.DISCOVER) {
 
         override fun decorateWebAppData(initData: WebRequestParams): WebRequestParams {
@@ -46,6 +56,8 @@
                 put("abfeatures", FeaturesHelper.getInstance().featureTagList)
                 put("font_size", AndroidResources.getDimensionPixels(R.dimen.window_title_text_size).toString())
             }
+            // Must come last, so that the keys above are already taken.
+            addLaunchEntries(uriQuery)
             webParams.setUriQuery(uriQuery)
             return webParams
         }
@@ -61,6 +73,17 @@
         override fun injectsCustomParams(): Boolean {
             return true
         }
+
+        /**
+         * Adds each launch entry whose name is not blank and not in the query yet.
+         */
+        private fun addLaunchEntries(uriQuery: MutableMap<String, String>) {
+            for ((name, value) in launchQuery) {
+                if (name.isNotBlank() && !uriQuery.containsKey(name)) {
+                    uriQuery[name] = value
+                }
+            }
+        }
     }
 
 }
